A screen that already shows work entries cannot give the existing adapter a fresh list. It has to build a new adapter, which discards every row even when a single entry changed. We want a work list that is already on screen to accept new entries and refresh only the rows that differ. Edit and delete must still act on the right entry when rows have shifted, and also when the list changes while the delete dialog is open. If that entry is gone by then, confirming should report nothing. Existing ways of creating the adapter must keep working.

The adapter reads its rows from `modelList`, but it offers no operation that takes a newer list and tells the `RecyclerView` what changed. `PersonalInfoFragment` assigns a newly constructed `WorDetailsAdapter` to `rvWork`, and doing that again is probably how a changed list reaches the screen today. A new adapter makes the `RecyclerView` drop all its rows and bind everything again, even if one designation was corrected. So I want a public method, `submitWork`, that swaps the entries and sends precise notifications.

Precise notifications expose a problem in `onBindViewHolder`. It stores `details` and `pos` while the row is being bound, and the click listeners use those stored values later. That is safe only while every move of a row is followed by a new bind. `RecyclerView` does not rebind a row that merely shifts because another row was inserted or removed above it, so the stored values can go stale as soon as the list changes in place.

Take a list with Clinic/Nurse at position 0 and School/Teacher at position 1. The School row is bound with `pos` equal to 1. If Clinic is removed with a precise notification, School slides to position 0 without a bind, and the present delete listener still reports 1, which is past the end of a list with one entry. With the position read at the tap, `holder.adapterPosition` gives 0, and the callback receives "delete" with 0.

The listeners therefore have to ask the holder where it is when the user taps. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or when a full refresh is waiting for layout. In that case the tap is ignored, because no entry can be named reliably. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I would have to check which version the build uses. The cost is at most a deprecation warning.

For the comparison I use `DiffUtil`, which belongs to the library the adapter already builds on. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds all rows, which is much of what I want to avoid. Two entries count as the same row when their `work_place` matches, so a corrected designation becomes a change of one row instead of a removal plus an insertion. The contents are compared with `==` on the whole `WorkDetails`, not only on the two displayed texts, so any difference that its equality recognises leads to a rebind. If the class turns out not to define structural equality, the result is extra rebinds for freshly loaded objects, never a wrong row. Two jobs at the same workplace are also fine, since `DiffUtil` pairs duplicates and the final rows still match the new list.

Ownership of the list needs care. `submitWork` stores a copy, so a caller that later modifies its own list cannot change the adapter's data behind the `RecyclerView`'s back. The list given to the constructor stays uncopied, because a caller may be changing it in place and notifying the adapter itself, and that has to keep working. If that very list is passed to `submitWork`, its earlier state no longer exists and a comparison would find nothing, so I fall back to a full refresh. A single entry modified in place has the same difficulty, because the object is compared with itself. I state in the method's comment that a changed entry must arrive as a new object.

The delete dialog adds a second window for staleness, because the list can be replaced between the tap and the confirmation. Reading the position at the tap does not cover that. I therefore keep the tapped entry as `details` and check on confirmation whether it is still at `pos`. If it is, `pos` is reported, which also gives the right answer when two entries are equal. Otherwise I search for it with `indexOf`, and if it is missing I report nothing.

In the example, suppose the dialog is open for School at position 1 when Clinic disappears. Nothing is at position 1 any more, `indexOf` finds School at 0, and 0 is reported, where the present listener would report 1. If School itself is the entry that disappeared, the lookup gives -1 and the callback is not called. If `WorkDetails` lacks structural equality, a reload with new objects also makes the lookup fail. Losing that one confirmation is better than deleting a different job.

The edit sheet needs less. It receives the entry found at the tap, and its result is still relayed as `from` with the position that the sheet reports. That value comes from the sheet, so I do not reinterpret it here. The constructor keeps its parameters, and a caller that never uses `submitWork` gets the same callback values for an unchanged list.

Tests should submit a list with the first entry removed and check that tapping delete on the shifted row yields 0. They should also check that a changed designation notifies one row only, that passing the constructor's list again refreshes everything, and that changing a submitted list afterwards leaves `getItemCount` alone. The open-dialog case needs one test where the entry has moved and one where it is gone.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melrelio.services.model.WorkDetails
@@ -34,6 +35,45 @@
         return modelList.size
     }
 
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. The adapter keeps its own
+     * copy of newList, so later changes to that list show only after another call. A changed entry
+     * must come as a new WorkDetails object, because an object compared with itself never differs.
+     */
+    fun submitWork(newList: List<WorkDetails>) {
+        val oldList = modelList
+        modelList = newList.toList()
+        if (newList === oldList) {
+            // The constructor's list is not copied. When it comes back after being changed in
+            // place, its earlier state is gone, so every row is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WorkDiffCallback(oldList, modelList)).dispatchUpdatesTo(this)
+    }
+
+    private class WorkDiffCallback(
+        private val oldList: List<WorkDetails>,
+        private val newList: List<WorkDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // The same work place counts as the same row, so a new designation changes it in place
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].work_place == newList[newItemPosition].work_place
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(val binder: PersonalDetailsListBinding) :
         RecyclerView.ViewHolder(binder.root) {
         fun bind(model: WorkDetails) {
@@ -43,7 +83,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bind(modelList[position])
-        val details=modelList[position]
 
         // Edit and delete controls are shown only when no userId is given
         if(userId.isNullOrEmpty()) {
@@ -53,6 +92,10 @@
         holder.binder.tvType.text = modelList[position].work_place
         holder.binder.tvSpecilization.text = modelList[position].designation
         holder.binder.ivEdit.setOnClickListener {
+            // A row can move without being bound again, so its entry is looked up when it is tapped
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val details = modelList[pos]
             // The sheet's callback forwards only non-null results. It passes from rather than the
             // result, together with the position the sheet reports.
             val fragment = PoliticianDetailsBottomSheetFragment(from, workModel = details, callback = object :ICallback{
@@ -68,18 +111,23 @@
             // supportFragmentManager hosts it with no tag.
             fragment.show((mContext as AppCompatActivity).supportFragmentManager, null)
         }
-        // pos copies the bound position, so the delete listener reports the position the row had
-        // when it was bound.
-        val pos=position
         holder.binder.ivDelete.setOnClickListener {
+            // pos and details describe the row at the moment it is tapped
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val details = modelList[pos]
 
             val fragment = StoryDeleteDialogFragment("work",callback = object :ICallback{
                 override fun delegate(any: Any?, position: Int) {
                     any?.let {
-                        // Only the exact result "delete" is relayed, as "delete" with pos. Any
-                        // other non-null result is dropped.
+                        // Only the exact result "delete" is relayed, as "delete" with the entry's
+                        // current position. Any other non-null result is dropped.
                         if(any!="delete")return
-                        callback?.delegate("delete",pos)
+                        // The list may have been replaced while the dialog was open. Nothing is
+                        // relayed if the entry is no longer in it.
+                        val current = if (modelList.getOrNull(pos) == details) pos else modelList.indexOf(details)
+                        if (current == -1) return
+                        callback?.delegate("delete",current)
 
                     }
                 }
